The in-chat contact and group status view accepts a members count text through setMembersCountText, but that text never appears on screen. Anyone who sets it sees nothing change, so a group's size cannot be shown on this line. Please display the count at the right edge of the line, vertically centred. It must never run over the avatars or the centred phone or email text: when space is tight it should be shortened, and when there is no room it should be left out. With no count set, the view must look as it does now.

The class holds a membersCountText field, empty by default, and setMembersCountText stores a new value and calls invalidate. That asks for a redraw, but drawItem paints only two things: the centred text through drawSingleView, and the divider when hasTopLine is set. Nothing in that sequence reads the count, so the redraw produces the same picture as before. The gap is simply a missing drawing step, and the setter promises something the view doesn't do.

The right place for that step is drawItem, next to the existing drawSingleView call. It has to come before the hasTopLine check, because that check returns early when there is no divider; a count painted after it would appear only on views with a top line, which would be a confusing dependency. Doing it here also keeps the count on the same footing as the other text: it is paint on the canvas, not a child, so the setter's invalidate remains sufficient and no layout request is needed.

For position I consider two options. Putting the count directly after the avatar row reads naturally, but the centred text competes for exactly that space, and on an ordinary phone width a few avatars plus a modest phone number would leave nothing between them. The right edge is opposite the avatars and usually free, so the count survives alongside both. I therefore align it to the right, inset by 12dp, and use the same distance as the minimum gap to whatever sits on its left.

The left limit is the larger of two edges: the right side of imageViewListRect, which is the box of the laid-out avatar row, and the right side of the centred text. When the phone or email text is blank only the avatars count, since otherwise a centred string with no visible glyphs would needlessly claim half the width. For the centred text I need the same bounds drawSingleView measures, so I move that measurement into a small helper and let both use it. The measuring call and its arguments are the same, so the centred text keeps its position.

One detail matters in computing that edge. drawSingleView places the text origin at half of the width left over after subtracting the bounds width, and glyph bounds may start slightly off the origin. Adding rect.right to the origin gives the true right edge of the painted glyphs, whereas adding only the bounds width would be off by that small bearing. It costs nothing to be exact here.

Take a screen where one dp is one pixel, a view 360 wide, an avatar row ending at 112 and a centred text whose bounds run from 0 to 100. The centred text starts at 130 and ends at 230. With a count that measures 70, the present lines draw the centred text and nothing else. With the new step, the left limit is 242, the right limit is 348, and the 106 pixels between them hold the whole count, which starts at 278.

Now let the centred text be 330 wide in the same view. It starts at 15 and ends at 345, so the left limit becomes 357, beyond the right limit of 348. The available width is negative and the count is skipped, leaving the picture as it is today. In between these cases TextUtils.ellipsize shortens the count at its end to fit. I prefer that to clipping the canvas, because a cut through the middle of a digit could be misread as a different number, while an ellipsis makes the shortening plain.

Vertically I centre on the font's ascent and descent instead of the bounds of the particular string. With a height of 40, an ascent of -15 and a descent of 5, the baseline lands at 25 and the line box spans 10 to 30. The baseline then stays put when the count changes from one value to another, even if the new wording has a descender the old one lacked.

I paint with paintGroupProgress, which the class already holds. The x calculation assumes left alignment, as the centred text's does for its own paint; how that paint is set up still has to be checked. Callers that already set a count will now see it, which is the point of the work. ConversationScreen creates this view and passes it a phone or email text; if it sets no count, the empty-string return leaves its drawing unchanged.

A test should draw onto a recording canvas and pin down four things: an empty count adds no text call, a count that fits ends at the right inset, a tight space yields a shortened text that begins no further left than the limit, and an over-wide centred text suppresses the count. It should cover the first two with hasTopLine both on and off, since the early return is the easiest thing to get wrong here.

@@ -4,6 +4,8 @@
  * the main thread and calls requestLayout. onMeasure then caps each avatar at IMAGE_HEIGHT, and
  * onLayout places the avatars through getImageViewRect. The text and divider are painted by
  * drawItem after the children. The text and divider setters only store their value and invalidate.
+ * The members count is painted there too, aligned to the right edge, in whatever room the avatars
+ * and the centred text leave.
  */
 package com.zalrebex.project.screens
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +42,11 @@
      * Upper limit on how many members get an avatar.
      */
     private val MAX_AVATAR_SIZE = 4
+    /**
+     * Inset of the members count from the right edge, and its smallest gap to the avatars and the
+     * centred text, in pixels.
+     */
+    private val MEMBERS_COUNT_MARGIN = getDp(12)
     private var phoneOrEmailText: String = ""
     private var membersCountText: String = ""
     private val paintJoinInChat: TextPaint = PaintManager.getPainJoinInChat()
@@ -82,10 +90,43 @@
     private fun drawItem(canvas: Canvas?) {
         canvas ?: return
         drawSingleView(canvas)
+        drawMembersCount(canvas)
         if (hasTopLine.not()) return
         // Offsetting by half the stroke width keeps the whole stroke inside the top edge instead
         // of half of it being clipped.
         canvas.drawLine(0f, linePaint.strokeWidth * 0.5f, width.toFloat(), linePaint.strokeWidth * 0.5f, linePaint)
+    }
+
+    private fun drawMembersCount(canvas: Canvas) {
+        if (membersCountText.isEmpty()) return
+
+        val rightLimit = (width - MEMBERS_COUNT_MARGIN).toFloat()
+        val availableWidth = rightLimit - getMembersCountLeftLimit()
+        if (availableWidth <= 0f) return
+
+        val text = TextUtils.ellipsize(membersCountText, paintGroupProgress, availableWidth, TextUtils.TruncateAt.END).toString()
+        val xPos = rightLimit - paintGroupProgress.measureText(text)
+        // Centring on the font metrics keeps the baseline still when the count changes.
+        val yPos = (height - paintGroupProgress.ascent() - paintGroupProgress.descent()) / 2f
+
+        canvas.drawText(text, xPos, yPos, paintGroupProgress)
+    }
+
+    // The count may start only after both the avatar row and the centred text
+    private fun getMembersCountLeftLimit(): Float {
+        val avatarsRight = imageViewListRect.right.toFloat()
+        if (phoneOrEmailText.isBlank()) return avatarsRight + MEMBERS_COUNT_MARGIN
+
+        // Same origin as in drawSingleView; rect.right is the glyphs' right edge relative to it.
+        val rect = getPhoneOrEmailBounds()
+        val textRight = (width - rect.width()) / 2f + rect.right
+        return maxOf(avatarsRight, textRight) + MEMBERS_COUNT_MARGIN
+    }
+
+    private fun getPhoneOrEmailBounds(): Rect {
+        val rect = Rect()
+        paintJoinInChat.getTextBounds(phoneOrEmailText, 0, phoneOrEmailText.length, rect)
+        return rect
     }
 
     private fun drawSingleView(canvas: Canvas) {
@@ -93,9 +134,8 @@
         val height = this.height
         val xPos: Float
         val yPos: Float
-        val rect = Rect()
-
-        paintJoinInChat.getTextBounds(phoneOrEmailText, 0, phoneOrEmailText.length, rect)
+        val rect = getPhoneOrEmailBounds()
+
         // The baseline sits at (height + text height) / 2, which centres the glyph box vertically.
         // For example, a height of 100 and text bounds 20 high give a baseline of 60.
         yPos = height - ((height - rect.height()) / 2f)
@@ -264,6 +304,10 @@
         invalidate()
     }
 
+    /**
+     * Shown at the right edge, shortened with an ellipsis when space is tight and left out when
+     * there is no room. An empty string shows nothing.
+     */
     fun setMembersCountText(value: String) {
         membersCountText = value
         invalidate()
